The state event observer test claims that the delta status holds for every row, but it does not check every row. For the event with status F only one state event is looked at, so a wrong acknowledgement on that event's other navigator item goes unnoticed. The count is taken over both events together, so a surplus from one can hide a shortfall from the other. The test should check every row of each event, count each event on its own, and also show that D still holds after an F. A failure should say which navigator item is wrong.

The test method is called deltaStatusHoldsForEveryRow, yet its assertions fall short of that name. It dispatches a D event and then an F event through one observer, and reads the results back by fixed positions in one growing list. Positions 0 and 1 are checked for operation 3, and position 4 is checked for acknowledged and stateAcknowledged being 2. Position 3 is never read. If each event yields three state events with the rows first, position 3 is the first row of the F event, the one for hostA:HM.

The reading of those positions rests on an order: the state events of the rows first, then the one for the event itself. The class comment says there is one per row and one for the event itself, but not which comes first. The existing positions only make sense as "both rows of D, second row of F" if the rows come first, so I take that to be the observer's behaviour. It is an inference from the test, and probably right, but it should be confirmed against StateEventObserver. Since the checks depend on it, I want the class comment to state it.

The size check has a similar hole. It asks for 6 state events in total after both dispatches. Suppose the D event wrongly yields four state events and the F event only two: the total is still 6, and position 4 is now the first state event of F instead of its second. The present lines can pass on that, while the new ones stop at the first dispatch, expecting 3 and getting 4. Counting per event removes the chance of two mistakes cancelling out, and it makes the position of a row inside its own event mean something.

The plainest repair would be two more assertions on position 3. That closes the most obvious gap, but it keeps the absolute positions and the shared total, and a reader would still have to work out which row 3 or 4 stands for. I prefer to handle one event at a time: a small dispatch helper empties the kept list, dispatches, checks the count and returns only the state events of the rows. The checks for D and for F then run over all rows, so the test does what its name says.

The expected count should follow from the items the event is built with, not from a bare number. Today the two item names sit inside the loop in the event helper, out of reach of the assertions. Moving them to a constant, ITEMS, lets the loop and the checks share them: the count becomes the number of items plus one, and each assertion can carry the item's name as its message. The rows themselves are built with the same two names in the same order, so the observer receives the same input as before.

For an example of the main gap, say the observer gives the F event's hostA:HM row an acknowledged value of 0 and the hostA row the right value of 2. The present test reads only position 4, sees 2 in both fields and passes. With the new checks the first row is compared as well, and the test fails with expected 2 but was 0, under the message hostA:HM. When both rows are right, both versions pass.

One strength of the present test must not get lost. The D state events are examined only after the F event has been dispatched, so an observer that reused or altered objects it had already handed on would be caught. Checking each event straight after its own dispatch would weaken that. I therefore collect the rows of all dispatches first and check afterwards, and the helper returns a copy of the rows, because clearing the kept list for the next dispatch would otherwise spoil the earlier result.

While the sequence is open I also want a second D after the F. At present D is only tried on a fresh observer, so a status left over from an earlier F could not show up. D, F, D on one observer covers the change of status in both directions for very little code. I do not assert the acknowledgement fields for D or the operation for F, because the existing test says nothing about those values and I would be guessing.

What the test should pin down is then clear: three state events for each dispatched event, operation 3 on both rows of each D, and 2 in both acknowledgement fields on both rows of F. The state event for the event itself stays covered only by the count, as it is today. All of this concerns the test alone; the observer needs no change for it, provided the order of rows first is confirmed.

@@ -11,10 +11,13 @@
 
 /**
  * A situation's state event names each navigator item it touches in a row; the observer hands on
- * one state event per row and one for the event itself.
+ * one state event per row, then one for the event itself.
  */
 class StateEventObserverTest
 {
+    /** The navigator items the situation touches, in the order of their rows. */
+    private static final String[] ITEMS = { "hostA:HM", "hostA" };
+
     /** Keeps the state events handed on. */
     static class Kept implements EventHandler
     {
@@ -31,7 +34,7 @@
         public boolean willProcess(PBasedTable event) { return true; }
     }
 
-    /** An event of a situation on hostA touching two navigator items, with the delta status given. */
+    /** An event of a situation on hostA with a row for each of ITEMS and the delta status given. */
     private static PBasedTable event(String deltaStatus)
     {
         MappedEvent event = new MappedEvent();
@@ -39,7 +42,7 @@
         event.sourceId = "HOST_CPU_HIGH";
         event.type = "STATEEVENT";
         PBasedTable rows = new PBasedTable();
-        for (String item : new String[] { "hostA:HM", "hostA" }) {
+        for (String item : ITEMS) {
             rows.addRow(new PBasedArray(new Array(new Object[] {
                 "HOST_CPU_HIGH", Integer.valueOf(4), item, "NODE", item, Integer.valueOf(1),
                 Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(4) })));
@@ -62,13 +65,36 @@
         Kept kept = new Kept();
         StateEventObserver observer = new StateEventObserver(kept, false);
 
-        observer.dispatchEvents(event("D"));
-        observer.dispatchEvents(event("F"));
+        List<StateEvent> first = dispatch(observer, kept, "D");
+        List<StateEvent> second = dispatch(observer, kept, "F");
+        List<StateEvent> third = dispatch(observer, kept, "D");
 
-        assertEquals(6, kept.events.size());
-        assertEquals(3, kept.events.get(0).operation);
-        assertEquals(3, kept.events.get(1).operation);
-        assertEquals(2, kept.events.get(4).acknowledged);
-        assertEquals(2, kept.events.get(4).stateAcknowledged);
+        checkD(first);
+        checkF(second);
+        checkD(third);
+    }
+
+    /** Dispatches one event and returns the state events of its rows, without the event's own. */
+    private static List<StateEvent> dispatch(StateEventObserver observer, Kept kept, String deltaStatus)
+    {
+        kept.events.clear();
+        observer.dispatchEvents(event(deltaStatus));
+        assertEquals(ITEMS.length + 1, kept.events.size());
+        return new ArrayList<StateEvent>(kept.events.subList(0, ITEMS.length));
+    }
+
+    private static void checkD(List<StateEvent> rows)
+    {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(3, rows.get(i).operation, ITEMS[i]);
+        }
+    }
+
+    private static void checkF(List<StateEvent> rows)
+    {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(2, rows.get(i).acknowledged, ITEMS[i]);
+            assertEquals(2, rows.get(i).stateAcknowledged, ITEMS[i]);
+        }
     }
 }
